All eighteen coloured blocks get the same hardness and blast resistance, 2.0 and 10.0. For the ten stone-type blocks that is fine. The eight coloured plank blocks, though, use the wood material and are crafted into sticks, bowls and boats like wood, yet they withstand explosions exactly as well as coloured stone. A creeper or TNT should tear through coloured planks about as easily as ordinary planks.

The planks need a wood-appropriate blast resistance (5.0). Their hardness stays 2.0, so breaking them by hand does not change. The stone-type blocks keep their current values.

Today every block goes through add(name, material), and that method always calls Utils.setBlockInfo(block, name, 2.0f, 10.0f). The material is the only thing that differs between a plank block and a stone block. The toughness values are hard-coded in one place and cannot vary. The comment in addBlocks says this outright: apart from name and material every block is set up identically. So colored_oak_planks and colored_cobblestone end up equally hard to blow apart, even though one is Material.field_151575_d and the other Material.field_151576_e.

The need is simple. The plank family should get a lower resistance. Hardness can stay at 2.0, which already suits planks, so mining speed does not change for anyone. The stone-type blocks must keep 2.0 and 10.0 exactly. Other code, such as the stairs built on colored_brick and colored_stonebrick_normal, probably derives its own behaviour from these blocks, and nothing about them should shift.

One option is to branch on the material inside add(): if it is the wood material, use 5.0, otherwise 10.0. I do not like that. It hides a balancing decision inside a method whose comments describe it as uniform construction, and it couples the number to a Material field comparison. The next time someone wants a different value for, say, the sandstone trio, they would face a growing if-chain.

What the structure suggests instead is to let the caller say what it wants. I give add() an overload taking hardness and resistance, and I keep the two-argument form as a thin delegate to the stone values. The ten stone lines in addBlocks then stay untouched and keep their current meaning. The eight plank lines pass the plank values explicitly. That keeps each block's settings visible at the line that creates it.

The numbers go into four private constants next to the fields: planks hardness 2.0 and resistance 5.0, stone hardness 2.0 and resistance 10.0. They are private and final on purpose. The task is about correcting the defaults, not about opening a runtime knob that other classes could change after registration. Registration happens once in addBlocks, and the values would have no effect afterwards anyway. Keeping the stone constants equal to the old literals is what guarantees the stone blocks are unchanged.

Two examples show the difference. For "colored_oak_planks" with Material.field_151575_d, the present code calls setBlockInfo(block, "colored_oak_planks", 2.0f, 10.0f). The new code calls it with 2.0f and 5.0f. For "colored_stone" with Material.field_151576_e, the present code passes 2.0f and 10.0f. The new code routes through the two-argument add into the overload with STONE_HARDNESS and STONE_RESISTANCE, which is still 2.0f and 10.0f. The registry name, the ItemCloth item class and the returned block are the same in both cases. So every ItemStack built from these fields in the recipes, with metadata 0 to 15, still refers to the same registered block.

Comments need care because several of them become false. The file header says add() sets hardness 2.0 and resistance 10.0 for everything, so I rewrite that sentence to say hardness is 2.0 for all, resistance 5.0 for planks and 10.0 for stone. The comment in addBlocks about every block being set up identically apart from name and material now has to mention resistance too. The comment above setBlockInfo inside add still holds: the same name string is still used for both the block's name and its registry name.

Edge cases are few. Utils.setBlockInfo probably passes the resistance to the block's resistance setter, which may scale it internally. Whatever that scaling is, it applies the same way to both families, so the planks come out at half the stone resistance either way. Nothing saved in a world depends on resistance. Registry names and metadata stay as they are, so existing worlds load the same blocks. The eight plank names are colored_oak, spruce, birch, jungle, acacia, big_oak, apple and palm. All eight move to the plank values, none are missed, and no stone block picks them up by accident.

A test should register the blocks and read back their explosion resistance. It should check that every plank block reports a lower value than every stone-type block, and that the stone-type values match what they were before. It should also check hardness: all eighteen blocks still report the same hardness as before, so only resistance differs between the families.

@@ -1,8 +1,9 @@
 /*
  * Creates eighteen coloured blocks and registers them, each a BlockColored whose metadata selects
  * one of sixteen colours. Each block is registered with ItemCloth, the item class the game uses
- * for wool, as its item form. addBlocks hands each field's name and a material to add(). add()
- * builds the block, sets its name, hardness 2.0, resistance 10.0 and block tab through
+ * for wool, as its item form. addBlocks hands each field's name, a material and, for the planks,
+ * a lower blast resistance to add(). add() builds the block, sets its name, hardness (2.0 for
+ * all), resistance (5.0 for the planks, 10.0 for the stone blocks) and block tab through
  * Utils.setBlockInfo, then registers it under the same name.
  */
 package mw.core;
@@ -43,18 +44,29 @@
 	public static Block colored_stonebrick_cracked;
 	public static Block colored_stonebrick_mossy;
 
+	/**
+	 * Hardness and blast resistance of the coloured planks. They are wooden, so they withstand
+	 * explosions less well than the coloured stone blocks.
+	 */
+	private static final float PLANKS_HARDNESS = 2.0f;
+	private static final float PLANKS_RESISTANCE = 5.0f;
+
+	/** Hardness and blast resistance of the coloured stone, brick, sandstone and stonebrick blocks. */
+	private static final float STONE_HARDNESS = 2.0f;
+	private static final float STONE_RESISTANCE = 10.0f;
+
 	public static void addBlocks() {
-		// The eight plank blocks get Material.field_151575_d and the ten from colored_stone onward
-		// get Material.field_151576_e; apart from name and material every block is set up
-		// identically.
-		colored_oak_planks = add("colored_oak_planks", Material.field_151575_d);
-		colored_spruce_planks = add("colored_spruce_planks", Material.field_151575_d);
-		colored_birch_planks = add("colored_birch_planks", Material.field_151575_d);
-		colored_jungle_planks = add("colored_jungle_planks", Material.field_151575_d);
-		colored_acacia_planks = add("colored_acacia_planks", Material.field_151575_d);
-		colored_big_oak_planks = add("colored_big_oak_planks", Material.field_151575_d);
-		colored_apple_planks = add("colored_apple_planks", Material.field_151575_d);
-		colored_palm_planks = add("colored_palm_planks", Material.field_151575_d);
+		// The eight plank blocks get Material.field_151575_d and the plank hardness and resistance;
+		// the ten from colored_stone onward get Material.field_151576_e and the stone values. Apart
+		// from name, material, hardness and resistance every block is set up identically.
+		colored_oak_planks = add("colored_oak_planks", Material.field_151575_d, PLANKS_HARDNESS, PLANKS_RESISTANCE);
+		colored_spruce_planks = add("colored_spruce_planks", Material.field_151575_d, PLANKS_HARDNESS, PLANKS_RESISTANCE);
+		colored_birch_planks = add("colored_birch_planks", Material.field_151575_d, PLANKS_HARDNESS, PLANKS_RESISTANCE);
+		colored_jungle_planks = add("colored_jungle_planks", Material.field_151575_d, PLANKS_HARDNESS, PLANKS_RESISTANCE);
+		colored_acacia_planks = add("colored_acacia_planks", Material.field_151575_d, PLANKS_HARDNESS, PLANKS_RESISTANCE);
+		colored_big_oak_planks = add("colored_big_oak_planks", Material.field_151575_d, PLANKS_HARDNESS, PLANKS_RESISTANCE);
+		colored_apple_planks = add("colored_apple_planks", Material.field_151575_d, PLANKS_HARDNESS, PLANKS_RESISTANCE);
+		colored_palm_planks = add("colored_palm_planks", Material.field_151575_d, PLANKS_HARDNESS, PLANKS_RESISTANCE);
 		colored_stone = add("colored_stone", Material.field_151576_e);
 		colored_brick = add("colored_brick", Material.field_151576_e);
 		colored_cobblestone = add("colored_cobblestone", Material.field_151576_e);
@@ -68,12 +80,17 @@
 	}
 
 	private static Block add(String name, Material material) {
+		// Blocks added without explicit values are the stone-type ones.
+		return add(name, material, STONE_HARDNESS, STONE_RESISTANCE);
+	}
+
+	private static Block add(String name, Material material, float hardness, float resistance) {
 		// BlockColored keeps the colour in the block's metadata, which is why a single instance
 		// here serves as sixteen coloured variants.
 		Block block = new BlockColored(material);
 		// The same name string is used both for the block's own name here and as its registry name
 		// on the next line, so the two always agree.
-		Utils.setBlockInfo(block, name, 2.0f, 10.0f);
+		Utils.setBlockInfo(block, name, hardness, resistance);
 		// Returns the block handed back by registerBlock, and that is what each field stores.
 		return GameRegistry.registerBlock(block, ItemCloth.class, name);
 	}
